The empty comments source always reports DateAscending as its sort, and nothing can change that. A screen with no comments can still show a sort picker, but whatever the user chooses there is lost: the picker snaps back to DateAscending, and when comments appear they come in the old order instead of the chosen one. We want an empty source that can start from any sort and keep the user's later choice. The shared default must stay fixed at DateAscending, because every empty screen uses it and one screen's choice must not leak into another.

Right now the class is a pure singleton. The static block builds a local MutableStateFlow from Preconditions.wrapNullSafe(CommentSort.DateAscending) and exposes it read-only as the static field state through FlowKt.asStateFlow. getParentFlow returns that field. Since the mutable flow is a local of the static block, nothing can ever write to it. The inline comment there says exactly that. So for every caller, getParentFlow().getValue() is DateAscending today and stays DateAscending forever.

That is fine for a screen that only wants a placeholder. It falls short for a screen that has no comments yet but still shows a sort control. The control reads the sort from getParentFlow, so it can only ever show DateAscending. The user's pick has nowhere to go, and when real comments arrive the screen has not kept the pick. The cause is structural. The sort is a static, write-once value shared by the one INSTANCE, so there is no per-screen place for a choice to live.

One obvious fix is to keep the flow static and let any code write to it. I reject that. INSTANCE is referenced as a shared constant elsewhere in the program (a Kotlin file uses EmptyCommentSource). If the shared flow became writable, one screen's choice would silently change the sort shown on every other empty screen. It would also break the promise made by the javadoc on state, that the value is assigned once.

So the sort moves into the instance. Each EmptyCommentSource gets three fields: a private MutableStateFlow sortFlow that holds the value, a read-only StateFlow sortState made from it with the same asStateFlow call the static block uses today, and a boolean sortLocked. The constructor becomes private and takes the starting sort and the lock flag. INSTANCE is built as new EmptyCommentSource(CommentSort.DateAscending, true). That gives it the same starting value it has today and marks it as unchangeable.

The static field state must stay. It is public and other code may read it. It now becomes INSTANCE.sortState. Initialization order matters here. INSTANCE is declared and initialised in its field initializer, which runs before the static block in textual order. The constructor touches only Preconditions and FlowKt and none of this class's static fields, so by the time the static block runs, INSTANCE.sortState is ready and can be assigned to state. The old local sortFlow in the static block goes away. Its comment is rewritten, because the reason the value cannot change is now the lock on INSTANCE rather than the flow being a local.

getParentFlow returns sortState instead of state. For INSTANCE these are the same object, so everything that uses the singleton today gets the same flow with the same DateAscending value. The remaining getters, such as getOnRetry, getOnUpdate and getReplyCount, are not touched.

For the new behaviour there is a static factory, withSort(CommentSort). It checks its argument with Preconditions.checkParameterNotNull, in the same style as the other methods, and returns an unlocked instance. I chose a factory over a public constructor so the lock flag stays internal and callers cannot build a second locked default by accident. Each call returns a fresh object, so two screens that use withSort never share a choice.

Changing the sort goes through selectSort(CommentSort). It null-checks its argument. On a locked source it throws IllegalStateException with a message that points to withSort. Otherwise it calls setValue on sortFlow. I prefer throwing over silently ignoring the call on INSTANCE. If a screen wires its picker to the shared default by mistake, that is a programming error. Swallowing it would bring back exactly the snap-back symptom this change exists to remove. Choosing the sort that is already current goes through setValue like any other value. A StateFlow compares by equality and does not re-emit an equal value, so collectors see nothing in that case.

Two small queries round this out. getSort returns the current value from sortFlow, cast to CommentSort because the flow types in this file are raw. canChangeSort returns the negation of sortLocked, so UI code can decide whether to enable the picker instead of catching the exception.

Here are two concrete examples. Under the present code, INSTANCE.getParentFlow().getValue() yields DateAscending, and no call can change it. Under the new code that stays the same, and INSTANCE.getParentFlow() is still the very object held in state. A call like INSTANCE.selectSort(CommentSort.DateAscending) throws IllegalStateException even though the value would not change. That keeps the rule simple: the shared source never accepts a write. For the second example, withSort(CommentSort.DateAscending) returns a new source whose getSort() is DateAscending and whose canChangeSort() is true. After selectSort is called on it with some other sort, its getParentFlow emits that sort and getSort returns it. INSTANCE and the static state are not affected.

The comment-mutating methods stay as they are. These are updateComment, dismiss and toggleExpanded, and they still only check their arguments. Their comment, that nothing is stored and the calls do not change what any getter returns, is still accurate for those calls, because the only thing that now changes is the sort, and only through selectSort. The file's header comment does need mending. It calls the class a singleton and says the mutating methods only check for null. That is no longer the whole story, so it now describes INSTANCE as the fixed default, mentions withSort and selectSort, and narrows the null-check remark to the comment-mutating methods.

The implicit public no-arg constructor disappears because the class now has a private constructor with arguments. The class is used as a singleton through INSTANCE, so probably nothing constructs it directly, but that still has to be checked. If something does, a private no-arg constructor delegating to DateAscending would not help that caller anyway. It would need to move to INSTANCE or withSort.

A test should pin down the following. INSTANCE.getParentFlow() is the same object as state and its value is DateAscending. INSTANCE.canChangeSort() is false and INSTANCE.selectSort throws IllegalStateException with the value left unchanged. withSort returns distinct instances, each starting at the given sort, and selectSort on one changes that instance's getSort and getParentFlow value and no other's. withSort(null) and selectSort(null) are rejected by the existing precondition helper. The existing behaviour of getReplyCount, getOnRetry, getOnUpdate and the composable getters should stay as it is for both kinds of instance.

@@ -1,7 +1,9 @@
 /*
- * Singleton CommentsScreenState for a screen with no comments. Queries return fixed values: no
+ * CommentsScreenState for a screen with no comments. INSTANCE is the shared default, sorted by
+ * DateAscending with a sort that never changes; withSort makes a separate source that starts at
+ * another sort and whose sort can be changed through selectSort. Queries return fixed values: no
  * parent, no comment id, nothing filtered, nothing editable. Callbacks are shared
- * ContentAllowanceState and ActionSwitch constants. The mutating methods only check their
+ * ContentAllowanceState and ActionSwitch constants. The comment-mutating methods only check their
  * arguments for null. Each composable getter and state factory opens and closes a replaceable
  * group with its own fixed key around its work.
  */
@@ -27,19 +29,43 @@
 
 public final class EmptyCommentSource implements CommentsScreenState {
   /**
-   * Read-only sort state returned by getParentFlow, assigned once in the static block.
+   * Read-only sort state of INSTANCE, returned by its getParentFlow, assigned once in the static
+   * block.
    */
   public static final StateFlow state;
-  public static final EmptyCommentSource INSTANCE = new EmptyCommentSource();
+  public static final EmptyCommentSource INSTANCE =
+      new EmptyCommentSource(CommentSort.DateAscending, true);
   public static final ActionSwitch rootKey;
   public static final ContentAllowanceState emptyContent;
 
+  /** Backing sort value of this source; only selectSort writes to it. */
+  private final MutableStateFlow sortFlow;
+  /** Read-only view of sortFlow handed out by getParentFlow. */
+  private final StateFlow sortState;
+  /** True for INSTANCE, whose sort must stay DateAscending for every screen that shares it. */
+  private final boolean sortLocked;
+
   static {
-    // sortFlow is local, so no code here can change the value behind state after this block.
-    MutableStateFlow sortFlow = Preconditions.wrapNullSafe(CommentSort.DateAscending);
-    state = kotlinx.coroutines.flow.FlowKt.asStateFlow(sortFlow);
+    // INSTANCE is locked, so selectSort refuses to change the value behind state after this block.
+    state = INSTANCE.sortState;
     rootKey = ActionSwitch.postMapper;
     emptyContent = ContentAllowanceState.toggle;
+  }
+
+  private EmptyCommentSource(CommentSort initialSort, boolean sortLocked) {
+    this.sortFlow = Preconditions.wrapNullSafe(initialSort);
+    this.sortState = kotlinx.coroutines.flow.FlowKt.asStateFlow(sortFlow);
+    this.sortLocked = sortLocked;
+  }
+
+  /**
+   * Returns a new empty source whose sort starts at the given value and can later be changed with
+   * selectSort. Screens that let the user pick a sort while nothing is shown use this instead of
+   * INSTANCE, so their choice is kept and is not shared with any other screen.
+   */
+  public static EmptyCommentSource withSort(CommentSort initialSort) {
+    Preconditions.checkParameterNotNull("initialSort", initialSort);
+    return new EmptyCommentSource(initialSort, false);
   }
 
   @Override
@@ -54,7 +80,21 @@
 
   @Override
   public final StateFlow getParentFlow() {
-    return state;
+    return sortState;
+  }
+
+  /**
+   * Returns the sort currently reported through getParentFlow.
+   */
+  public final CommentSort getSort() {
+    return (CommentSort) sortFlow.getValue();
+  }
+
+  /**
+   * Returns whether selectSort may be called on this source; false only for INSTANCE.
+   */
+  public final boolean canChangeSort() {
+    return !sortLocked;
   }
 
   @Override
@@ -139,4 +179,18 @@
   public final Comment getParent() {
     return null;
   }
+
+  /**
+   * Changes the sort reported through getParentFlow. Collectors of that flow see the new value;
+   * choosing the sort that is already current leaves the flow untouched. INSTANCE is shared by
+   * every screen that has nothing to show, so it refuses the change.
+   */
+  public final void selectSort(CommentSort sort) {
+    Preconditions.checkParameterNotNull("sort", sort);
+    if (sortLocked) {
+      throw new IllegalStateException(
+          "The shared empty comment source keeps its sort; use withSort for a changeable one");
+    }
+    sortFlow.setValue(sort);
+  }
 }
